The application class says it handles uncaught exceptions, but it does not. It never registers itself as the default handler, so its handler is never called. Even if it were called, all it does is re-register itself and throw the failure away. As a result, a crash in a worker thread or during start-up leaves nothing of ours in the output, and a handler that swallows errors could leave the app running in a broken state. Crashes should be reported with the failing thread and the error, and then still end the process the usual way.

Today `uncaughtException` contains a single statement, `Thread.setDefaultUncaughtExceptionHandler(this)`. It installs the application as the process-wide handler, but only from inside the handler itself, which runs only once the handler is already installed. Nothing in `onCreate` installs it, so the chain is never started. The `implements UncaughtExceptionHandler` on the class is effectively dead. Every uncaught failure goes straight to whatever default the platform put in place, and the app contributes nothing to the report.

There is a second weakness hidden behind the first. If the method were ever reached, for example because some code passes `PfContext.application` to a thread as its handler, the throwable would be dropped on the floor. Nothing would be printed and the process would not end. The thread would die silently and the rest of the app would keep running on state that may now be inconsistent. For a crash handler, that is worse than having none.

My fix has two parts. First, `onCreate` installs the application as the default handler. Second, the handler reports the crash and then passes it on. I install it directly after `super.onCreate()`, before the service start, the preference files, `NativeMediaPlayer.JniInitClassToJni()` and `OkHttpUtils.getInstance().setCertificates()`. That way a failure in any of that setup is reported too. A missing native library, for instance, surfaces as an `UnsatisfiedLinkError` on the main thread, and that is exactly the kind of start-up crash that deserves a clear line in the output.

Before installing, I read `Thread.getDefaultUncaughtExceptionHandler()` and keep it in a new private field. On Android this is normally the runtime's own handler, which writes the crash entry and kills the process. Delegating to it after our report keeps the usual behaviour: the crash dialog, the system log entry and process termination. The other route would be to kill the process ourselves every time. That would bypass the platform's bookkeeping, so I use it only as the fallback when no previous handler exists, which can happen outside a normal device runtime. In that case I call `android.os.Process.killProcess` on `myPid()` and then `System.exit(1)`, so the process never lingers after an unhandled error. I write the class fully qualified, because an import would shadow `java.lang.Process`.

One edge case is the handler finding itself as the previous default. That cannot happen on a fresh process, but `onCreate` could in principle see `this` if something installed it earlier. Storing it would make the delegation call itself forever. So I store the current default only when it is not `this`.

The report itself is one line built by a small helper. It holds the thread name and the throwable's class and message, and is followed by the stack trace. I print it to `System.err` rather than through `logd`, because `DEBUG_PRINTLN` gates `logd` and a crash report should never be switched off. Both the thread and the throwable are checked for null and replaced by "unknown" and "unknown error". The whole report sits in a try/catch on `Throwable`, so a failure while printing cannot stop the crash from reaching the previous handler. I do not add a re-entrance guard. An exception thrown out of `uncaughtException` is ignored by the runtime rather than fed back into the handler, so there is no loop to protect against.

Here are two worked examples. Suppose a worker thread named "pool-2-thread-1" throws a `NullPointerException` with no message. At present our code is never involved; the platform's handler deals with it alone. Under the new code, standard error first receives `Uncaught exception in thread "pool-2-thread-1": java.lang.NullPointerException: null`, then the stack trace, and then the platform's handler runs as before. Now suppose the call to `JniInitClassToJni` fails during `onCreate`. Today that also goes unreported by us. With the handler installed first, the main thread's failure is reported in the same format before the process ends.

Two comments become false and need mending. The header comment lists what the application does on start, and it should now say that it installs itself as the crash handler and forwards crashes to the one that was in place. The comment on `DEBUG_PRINTLN` says the other methods print through `System.out` directly. That stays accurate only if it also mentions `System.err`.

One behaviour change is visible to callers. Code that invokes `uncaughtException` directly, or sets the application as a thread's own handler, used to get a silent no-op. Now it gets a report, and the process is ended by the previous handler. That is the intended meaning of an uncaught exception. Any such caller is probably rare, but it still has to be checked. `PfContext.application` keeps its type and every public method keeps its signature, so other code compiles unchanged.

A test should cover four things. After `onCreate`, `Thread.getDefaultUncaughtExceptionHandler()` returns the application. A handler that was installed beforehand receives the same thread and throwable once the application's handler is invoked. The printed line contains the thread name and the exception class. A null thread or throwable still produces a line and still delegates.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that, on start, launches the app service, opens two private preference
- * files and publishes itself as PfContext.application. It also configures the image loader,
- * records the time-zone offset and initializes the native player and HTTP certificates. It then
+ * files and publishes itself as PfContext.application. It also installs itself as the default
+ * handler for uncaught exceptions, reporting each crash before passing it on to the handler that
+ * was in place, configures the image loader, records the time-zone offset and initializes the
+ * native player and HTTP certificates. It then
  * serves as shared state for the screens: string and boolean preference accessors, two in-memory
  * key-value maps, and lists of activities that can be finished together.
  */
@@ -41,7 +43,7 @@
 
 public class PfApplication extends Application implements UncaughtExceptionHandler{
 	/**
-	 * Gates logd only; other methods here print through System.out directly.
+	 * Gates logd only; other methods here print through System.out or System.err directly.
 	 */
 	private static boolean DEBUG_PRINTLN = true;
 
@@ -64,10 +66,21 @@
 	 * point.
 	 */
 	private int timeZoom=8000;
+	/**
+	 * Default handler in place before onCreate installed this application, kept so a crash still
+	 * reaches it after being reported here; null if there was none.
+	 */
+	private UncaughtExceptionHandler previousHandler=null;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Installed first, so a failure in any of the setup below is reported as well.
+		UncaughtExceptionHandler current=Thread.getDefaultUncaughtExceptionHandler();
+		if(current!=this){
+			previousHandler=current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
 		startService( new Intent(this , APPService.class));
 		sp=this.getSharedPreferences(PfContext.SHAREDPREFENCE, Context.MODE_PRIVATE);
 		editor=sp.edit();
@@ -175,7 +188,28 @@
 	  
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		try {
+			System.err.println(describeCrash(thread, ex));
+			if(ex!=null){
+				ex.printStackTrace();
+			}
+		} catch (Throwable reportError) {
+			// The report must never keep the crash from reaching the handler below.
+		}
+		if(previousHandler!=null){
+			// Lets the platform record the crash and end the process as it normally would.
+			previousHandler.uncaughtException(thread, ex);
+		}else{
+			// Nobody else will end the process, so it must not keep running after the failure.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
+	}
+	
+	private String describeCrash(Thread thread, Throwable ex){
+		String threadName=thread==null?"unknown":thread.getName();
+		String error=ex==null?"unknown error":ex.getClass().getName()+": "+ex.getMessage();
+		return "Uncaught exception in thread \""+threadName+"\": "+error;
 	}
 	
 	/**
